The first-launch privacy prompt in `HomeActivity.getLayoutId()` is one long block that repeats itself. The two linked titles each get the same red color plus click handling through two near-identical runs of index lookups and `setSpan` calls. The two dialog buttons are styled by parallel calls. In `initViews()`, the three pager fragments are built by copying the same five-line bundle recipe three times.

Collapse each repetition so that a title, a button or a page is described once. The prompt, the tabs and the fragment arguments must look and behave exactly as they do now. This matters because adding or retuning a link or a page should mean touching one line, not keeping several copies in step.

Today `getLayoutId()` builds the privacy prompt inline when the "isFirst" preference is missing or true. The body text comes from `config.content` and becomes a `SpannableString`. It then gets two red `ForegroundColorSpan`s and two clickable spans, `PrivacyClickSpan` and `TermsClickSpan`. Each pair sits over one bracketed title, found with `indexOf`.

The recipe for a title is always the same. Find the first occurrence, compute start plus length, lay a red color span over that range, and lay the click span over the same range. It is written out twice with suffixed names: `str1` and `str2`, `colorSpan1` and `colorSpan2`, `startIndex1` and `startIndex2`. There are four `setSpan` lines that differ only in their span objects and those suffixes. The declarations are split from their assignments, which makes the block harder to follow than the work it does.

The button styling at the end of the dialog code has the same shape. Each button gets a text size and a text color from the config, and both get the same `LayoutParams` object. The positive and negative variants are four parallel calls plus two `setLayoutParams` calls.

In `initViews()` the three fragments are made the same way each time. Create a `Bundle`, put the label under "fragment_string", set it as the arguments, and add the fragment to the list. Only the fragment class and the label differ, yet each copy needs its own `fragment`/`bundle` name pair (`fragment1`, `bundle2` and so on). That is where copy mistakes creep in.

I intend to keep each repetition's shape in one place. A small static helper takes the `SpannableString`, the title text and the click span. It looks up the first index and applies the red color span and then the click span over that range. The click span parameter is typed as `Object`, since that is what `setSpan` accepts. This way the helper needs no assumption about the span classes' supertype. The two call sites become one line each, and the click-span objects are constructed inline as arguments. `PrivacyClickSpan` and `TermsClickSpan` constructors are now called after the `SpannableString` exists rather than before. They probably only store the `dialogHolder` and `homeCallback` they receive, so this reordering should have no effect.

A second helper styles one button from a size, a color and the shared params. A third adds one pager page from a fragment and its label.

The order of span application is worth checking, because spans on the same range are drawn in insertion order. The current order is colorSpan1, colorSpan2, privacySpan, termsSpan. For the first title's range the color span comes before the privacy span. For the second title's range the color span comes before the terms span. With the helper the order becomes color, privacy, color, terms. Within each range the color span still precedes its click span. Spans on the other range never overlap, so the rendered text is the same.

Take the default content as an example, where each title occurs once. Today "《隐私政策》" gets a red span and the privacy click span from its index to index plus six characters. "《用户协议》" gets the same treatment with the terms span. With the helper the ranges, span types and per-range order are identical.

A custom content missing "《用户协议》" behaves almost the same under both versions. Today the first color span is set, then `setSpan` for `colorSpan2` throws on start -1 and end 5. With the helper, the first title's two spans are set, then the second call's color `setSpan` throws the same exception. The content object is discarded either way and the dialog never shows. The existing comment about `indexOf` returning -1 stays above the calls because it is still true. The comment about first occurrences and the one about taps needing `LinkMovementMethod` move into the helper, where they describe the code they sit beside.

For the buttons, the `buParams` lookup and `weight = 10` stay exactly where they are, after `show()`. This matters because `getButton` only returns the buttons once the dialog has been shown. The helper then applies size, color and params to one button at a time, so each button's three setters now run together. Before, the setters were interleaved across the two buttons. Setter order across two independent views has no visible effect. Both buttons still share one params object with weight 10.

The size parameter is a `float`. Whether the config holds an int or a float, it widens the same way the direct `setTextSize` call did. I also considered folding the dialog construction into a full builder method. That would move far more code than the duplication warrants, and the style branches for 0 and 1 are not repeated. So I leave them alone.

In `initViews()` the fragment list is built with three one-line calls in the fixed order `HomeFragment`, `StickersFragment`, `MeFragment`, with labels "首页", "无用" and "我的". Position 0 still gets `HomeFragment` with "首页" under "fragment_string". Position 2 still gets `MeFragment` with "我的", which is what the existing test's `mePage` lookup probably relies on. Both listeners depend on these positions too, so the order must not change. I move the comment about the "fragment_string" key into the helper. Public members such as `viewPager`, `deselectTabs`, `getContext` and the two inner listener classes stay untouched, because `HomeCallback` and the test reach into this activity.

A test should pin down three things. Each of the three pages carries its label under "fragment_string" at its index. On first launch the prompt body has a `ForegroundColorSpan` and the matching click span covering exactly each title's range. Both dialog buttons end up with the configured size and color and a weight of 10.

@@ -87,36 +87,14 @@
 
         // The dialog body is the config text with spans laid over it: a red color span and a
         // clickable span cover each bracketed title.
-        SpannableString content;
-        ForegroundColorSpan colorSpan1;
-        ForegroundColorSpan colorSpan2;
-        // 隐私政策的点击事件
-        PrivacyClickSpan privacySpan = new PrivacyClickSpan(dialogHolder, homeCallback);
-        // 用户协议的点击事件
-        TermsClickSpan termsSpan = new TermsClickSpan(dialogHolder, homeCallback);
-
         // 要变色的文本
-        content = new SpannableString(config.content);
+        SpannableString content = new SpannableString(config.content);
         // Both strings must appear verbatim in config.content; otherwise indexOf returns -1 and
         // setSpan rejects the negative start with an exception.
-        String str1 = "《隐私政策》";
-        String str2 = "《用户协议》";
-        // 创建一个 ForegroundColorSpan，用于设置文本颜色
-        colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF0000")); // 这里使用红色
-        colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000")); // 这里使用红色
-        // 获取指定子字符串的起始索引
-        int startIndex1 = content.toString().indexOf(str1);
-        // With the default content each title occurs once; indexOf takes the first occurrence, so
-        // a title repeated in custom content would only get spans on its first copy.
-        int startIndex2 = content.toString().indexOf(str2);
-        // 设置文本颜色
-        content.setSpan(colorSpan1, startIndex1, startIndex1 + str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(colorSpan2, startIndex2, startIndex2 + str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置隐私政策和用户协议的点击事件
-        content.setSpan(privacySpan, startIndex1, startIndex1 + str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable spans share their ranges with the color spans; taps reach them only
-        // through the LinkMovementMethod set on the body TextView below.
-        content.setSpan(termsSpan, startIndex2, startIndex2 + str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 隐私政策的点击事件
+        highlightTitle(content, "《隐私政策》", new PrivacyClickSpan(dialogHolder, homeCallback));
+        // 用户协议的点击事件
+        highlightTitle(content, "《用户协议》", new TermsClickSpan(dialogHolder, homeCallback));
 
 
         // Title and body are built as custom views so the config colors and sizes apply and the
@@ -201,24 +179,42 @@
         // These lookups come after show(), when the dialog has created its buttons; both buttons
         // exist because both texts were set on the builder.
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        //确定按钮大小
-        positiveButton.setTextSize(config.positiveTextSize);
-        //确定按钮颜色
-        positiveButton.setTextColor(config.positiveColor);
-        //取消按钮大小
-        negativeButton.setTextSize(config.negativeTextSize);
-        //取消按钮颜色
-        negativeButton.setTextColor(config.negativeColor);
         //设置间隔
         LinearLayout.LayoutParams buParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
         // One LayoutParams object with weight 10 is given to both buttons, so they share the same
         // weight in the button bar.
         buParams.weight = 10;
-        positiveButton.setLayoutParams(buParams);
-        negativeButton.setLayoutParams(buParams);
+        //确定按钮大小、颜色
+        styleButton(positiveButton, config.positiveTextSize, config.positiveColor, buParams);
+        //取消按钮大小、颜色
+        styleButton(negativeButton, config.negativeTextSize, config.negativeColor, buParams);
         }
         // Returned whether or not the prompt was shown.
         return R.layout.activity_home;
+    }
+
+    /**
+     * Colors the first occurrence of linkText red and lays clickSpan over the same range. Only the
+     * first occurrence is found, so a title repeated in custom content gets spans on its first copy.
+     */
+    private static void highlightTitle(SpannableString content, String linkText, Object clickSpan) {
+        // 获取指定子字符串的起始索引
+        int start = content.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        // 设置文本颜色
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The clickable span shares its range with the color span; taps reach it only through the
+        // LinkMovementMethod set on the body TextView.
+        content.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies a dialog button's text size and color and the shared button-bar LayoutParams.
+     */
+    private static void styleButton(Button button, float textSize, int color, LinearLayout.LayoutParams params) {
+        button.setTextSize(textSize);
+        button.setTextColor(color);
+        button.setLayoutParams(params);
     }
 
     /**
@@ -248,6 +244,16 @@
         // 逐个移除选择状态
         homeActivity.binding.homeButton.setSelected(false);
         homeActivity.binding.meButton.setSelected(false);
+    }
+
+    /**
+     * Gives the fragment its label under the "fragment_string" key and appends it as the next page.
+     */
+    private static void addPage(ArrayList<Fragment> fragments, Fragment fragment, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_string", label);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     @Override
@@ -264,24 +270,9 @@
         // listeners rely on these positions.
         ArrayList<Fragment> fragments = new ArrayList<>();
         // 创建三个Fragment实例，并将它们添加到fragments列表中
-        Fragment fragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment receives its label under the "fragment_string" key.
-        bundle.putString("fragment_string", "首页");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        Fragment fragment1 = new StickersFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("fragment_string", "无用");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new MeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("fragment_string", "我的");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        addPage(fragments, new HomeFragment(), "首页");
+        addPage(fragments, new StickersFragment(), "无用");
+        addPage(fragments, new MeFragment(), "我的");
 
         // 创建一个 FragmentTabAdapter 并传入 Fragment 列表
         FragmentTabAdapter adapterTemp = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
